The usage history detail exposes the outbound trip's trains only as three parallel sets of flat go1st, go2nd and go3rd properties. Any code that wants to handle each train in turn has to repeat itself three times and decide for itself how many sets count. Make the trains of a history entry available as one ordered collection with the same details for each train, holding only as many trains as the entry's trainNum says, up to the three the response can carry. Existing properties, their types and the JSON mapping must stay as they are.

The response class mirrors the wire format field by field. Right after trainNum come the properties for the first train, then the same run of properties again under go2nd and once more under go3rd. That suits parsing, but it leaves the idea of "a train in this trip" without any type. A reader who wants the second train's stations and seats has to know the prefix and pick the properties one at a time, and nothing ties them together.

The cost lands on whoever displays the data. The history detail screen has helpers that take a seat count and a list of GoSeatNumList, so seat handling there already works on the parts of one train instead of on the whole entry. Choosing which parts belong together, and whether the second or third set applies at all, is probably repeated at the call sites. That choice depends only on data held here, so this class is the right place to make it once.

I want a read-only goTrainList returning GoTrainInfo objects, each with the thirteen details that every set has in common. The flat properties stay, since other code reads them and their serialized names are the contract with the server. I considered nesting the trains in the constructor instead, but the JSON is flat, so that would need a custom deserializer and would break every current reader for no gain on the wire.

How the list is produced matters more than it first appears. The constructor parameters around trainNum have no defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor. A property with an initializer, or one delegated to lazy, would be left null on a parsed instance even though its type says otherwise. A getter that assembles the list on each access has no backing field, so it works on parsed objects and also adds nothing to what Gson reads or writes. Building at most three small objects per call is cheap, and I leave a comment so nobody later turns it into a stored value.

The length comes from trainNum. I take it to be the number of trains, which its position directly ahead of the three sets suggests, though that reading should be checked against the interface specification. Testing the second and third sets for blank stations would be the alternative, but it would be guessing from content when the entry already carries a number. Three separate threshold checks also give a natural ceiling: a value of 4 still yields three trains, while 0 or a negative value yields an empty list without an exception.

The checks have to wrap the construction, not trim a finished list. Gson can leave a property declared as String null when the key is absent, and Kotlin checks non-null parameters when a public constructor is called. If I built all three trains and then cut the list down, a one-train trip whose later keys are omitted would fail on trains it does not have. With the checks outside, those sets are never touched. A train that does fall within the count but lacks a required string will still fail, at the moment the list is read, and I accept that as a malformed entry.

Take an entry with trainNum 2, go1stDepartureStation "A", go1stArrivalStation "B", go2ndDepartureStation "B" and go2ndArrivalStation "C". Today the caller gets four unrelated strings and must compare trainNum itself to know that the go3rd values do not apply. With the list it gets two elements, A to B and then B to C. The same entry with trainNum 1 gives a single element, A to B, whatever the second set contains.

GoTrainInfo keeps the nullable types for the train code, the formation, the class and the seat data, so a missing number stays null and is not turned into a made-up zero. Its seat count and seat list have exactly the types the screen's helpers accept, so they can be handed over directly when that screen moves to the list. I am not changing the screen as part of this. Each set of constructor properties also gets a short heading comment, because someone adding a field to one set now has a second spot to keep in step.

The main risk is a mix-up in the arguments, since several neighbouring ones are strings and the compiler would not notice a swap. A test should parse a JSON entry through Gson with a distinct value for every field of all three trains and compare each element's details. Further cases should cover trainNum at 0, 1, 2, 3 and 4, and a one-train entry with the later keys left out entirely. Going through Gson instead of calling the constructor is essential, because only that route would expose a stored list coming back null.

@@ -18,6 +18,7 @@
     @SerializedName("P15_0_10") val businessTripNoDisplayFlg: Int?,
     @SerializedName("P15_0_11") val businessTripNum: String,
     @SerializedName("P15_0_12") val trainNum: Int,
+    // 1列車目（項目を増減する場合はgoTrainListも合わせること）
     @SerializedName("P15_0_13") val go1stDepartureStation: String,
     @SerializedName("P15_0_14") val go1stArrivalStation: String,
     @SerializedName("P15_0_15") val go1stTrainNameCode: String,
@@ -31,6 +32,7 @@
     @SerializedName("P15_0_24") val go1stSmokingClass: String,
     @SerializedName("P15_0_25") val go1stSeatNumCount: Int?,
     @SerializedName("P15_0_26") val go1stSeatNumList: List<GoSeatNumList>?,
+    // 2列車目（項目を増減する場合はgoTrainListも合わせること）
     @SerializedName("P15_0_27") val go2ndDepartureStation: String,
     @SerializedName("P15_0_28") val go2ndArrivalStation: String,
     @SerializedName("P15_0_29") val go2ndTrainNameCode: String,
@@ -44,6 +46,7 @@
     @SerializedName("P15_0_39") val go2ndSmokingClass: String,
     @SerializedName("P15_0_40") val go2ndSeatNumCount: Int?,
     @SerializedName("P15_0_41") val go2ndSeatNumList: List<GoSeatNumList>?,
+    // 3列車目（項目を増減する場合はgoTrainListも合わせること）
     @SerializedName("P15_0_42") val go3rdDepartureStation: String,
     @SerializedName("P15_0_43") val go3rdArrivalStation: String,
     @SerializedName("P15_0_44") val go3rdTrainNameCode: String,
@@ -68,6 +71,40 @@
     @SerializedName("P15_0_65") val cardNum: String
 ) {
     /**
+     * 乗車順の列車リスト（trainNumの件数分、最大3件）
+     * Gsonはコンストラクタを通さずに生成するため、初期化子やlazyで保持せず都度組み立てる
+     */
+    val goTrainList: List<GoTrainInfo>
+        get() {
+            val trains = mutableListOf<GoTrainInfo>()
+            if (trainNum >= 1) {
+                trains += GoTrainInfo(
+                    go1stDepartureStation, go1stArrivalStation, go1stTrainNameCode,
+                    go1stTrainCode, go1stRailstarFlg, go1stDepartureTime, go1stArrivalTime,
+                    go1stFormation, go1stEquipmentClass, go1stEquipmentCode,
+                    go1stSmokingClass, go1stSeatNumCount, go1stSeatNumList
+                )
+            }
+            if (trainNum >= 2) {
+                trains += GoTrainInfo(
+                    go2ndDepartureStation, go2ndArrivalStation, go2ndTrainNameCode,
+                    go2ndTrainCode, go2ndRailstarFlg, go2ndDepartureTime, go2ndArrivalTime,
+                    go2ndFormation, go2ndEquipmentClass, go2ndEquipmentCode,
+                    go2ndSmokingClass, go2ndSeatNumCount, go2ndSeatNumList
+                )
+            }
+            if (trainNum >= 3) {
+                trains += GoTrainInfo(
+                    go3rdDepartureStation, go3rdArrivalStation, go3rdTrainNameCode,
+                    go3rdTrainCode, go3rdRailstarFlg, go3rdDepartureTime, go3rdArrivalTime,
+                    go3rdFormation, go3rdEquipmentClass, go3rdEquipmentCode,
+                    go3rdSmokingClass, go3rdSeatNumCount, go3rdSeatNumList
+                )
+            }
+            return trains
+        }
+
+    /**
      * 座席リスト
      */
     class GoSeatNumList(
@@ -77,4 +114,23 @@
         )
         val goSeatNum: String
     )
+
+    /**
+     * 1列車分の情報
+     */
+    class GoTrainInfo(
+        val departureStation: String,
+        val arrivalStation: String,
+        val trainNameCode: String,
+        val trainCode: Int?,
+        val railstarFlg: Int?,
+        val departureTime: String,
+        val arrivalTime: String,
+        val formation: Int?,
+        val equipmentClass: Int?,
+        val equipmentCode: String,
+        val smokingClass: String,
+        val seatNumCount: Int?,
+        val seatNumList: List<GoSeatNumList>?
+    )
 }
